Closing the user info page, by the close button or by back, always tries to save. There is no way to throw away edits or a newly picked avatar. If the server rejects the update, the page stays open and every further close just retries the upload, so the user is stuck. Meanwhile the in-memory user info already holds values that were never accepted.

Wanted: when nothing changed, the page closes as it does now. When something did change, the user chooses between saving and discarding. A rejected or failed save leaves the stored info as it was before the attempt. Discarding undoes everything, including the avatar.

Today both the close icon and onBackPressed go straight to unsubscribeAll. That method compares each displayed row with the live UserInfo from UserManager. It writes every difference into that same object, sets infoChanged, and uploads through updateUser when the flag is set. The avatar result in onActivityResult also writes the new path straight into UserInfo and sets infoChanged. So leaving the page and saving are the same action, and there is no path that closes while dropping the edits.

The trouble shows once the save does not succeed. The writes into UserInfo happen before the request. A non-200 response shows the server message and keeps the page open, and a null response does nothing. Either way the in-memory UserInfo now carries values the server never accepted. Because infoChanged is never set back to false, every later close uploads again. The user can only leave by getting the server to accept the data. The avatar case is the same: once a path has been written into UserInfo, nothing in this class can take it back.

My plan is to remember, once per fragment instance, what the stored user looked like when the rows were first filled. That means the name, the sex text, the description, the age and the image path. loadDataIfVisible is the natural place, because it already reads all of these to fill the rows. I guard the snapshot with an originalLoaded flag so a later call cannot overwrite it. If initData ran again after an avatar had been picked, taking a fresh snapshot would make that avatar look original, and discarding would no longer undo it.

Closing then goes through a new entry point used by both the close icon and back. If there is no stored user, no snapshot, or no difference from the snapshot, the page finishes at once, exactly as the "nothing differs" path does now. Otherwise the user gets a popup with "保存" and "放弃修改". For the popup I reuse OptionPopupWindow.Builder in the same shape the sex picker already uses, so I need no new dialog layout. Dismissing the popup through onCancel simply leaves the page open, which is the natural meaning of cancelling a close.

The pending check compares the displayed rows with the snapshot, not with the live object. A failed attempt may have touched the live object, and the snapshot is the only thing that still says what the stored user was. The avatar has no row, so I compare the live image path with the snapshot path using TextUtils.equals. That handles a null path on either side and needs no separate flag. This is why infoChanged can go away. The one piece of state it carried, "an avatar was picked", is now read from the path itself. And the never-reset problem goes away with it.

I considered keeping unsubscribeAll's current behaviour and only adding a "leave anyway" option after a failure. That would still leave the unaccepted values in the in-memory UserInfo after the user leaves. Other screens probably read that object through UserManager and would show data the server never took. So the failure path itself has to put things back.

Saving stays in unsubscribeAll. It keeps its null-user guard and its row-by-row copy into UserInfo, because updateUser takes the UserInfo object and the edited values have to be in it. The infoChanged assignments and the early return on an unset flag disappear. The method is now only reached after the pending check has found a difference, so it always uploads. That matters for the avatar-only case: all four row comparisons are equal, yet the new path is already in UserInfo and must go up.

On a non-200 or null response, and on an error from the observable, I write the snapshot's name, description, age and sex back into UserInfo. For errors I use doOnError with an Action1, which means importing rx.functions.Action1 next to the existing Action0. I deliberately leave the image path alone on failure. It was put there by onActivityResult before the save, and it is the only place the picked avatar is held. Putting it back would silently lose the user's choice while the page, still open, keeps offering a retry. After a failure, then, the object is in the same state as just before the save attempt, and a second "保存" copies the same rows again. Only a 200 response still stores, persists and finishes, unchanged.

Discarding does the row restore plus setting the image path back to the snapshot's path, then finishes without any request. Nothing was persisted by the avatar pick or by a failed save, since saveUserInfo only runs on success, so restoring the in-memory object is enough.

Sex is the awkward field. This class only knows getSexString and setSex with the mapping "男" to 0 and anything else to 1. To put the old value back I need its code. I restore only when the live text differs from the snapshot text and the snapshot text is "男" or "女", using the same mapping. If the stored text was something else, probably an unset value, I cannot rebuild its code from the text, so I leave it. The chosen value then stays in memory but is never persisted. I accept that small gap rather than invent a third code.

Example one: the stored name is "小明" and the user changes it to "小红" and presses back. Today the name is written, infoChanged becomes true and the upload starts immediately. With the change, the popup appears. "保存" behaves as today. "放弃修改" closes with UserInfo still saying "小明" and no request sent.

Example two: the user picks an avatar, changes the age row to "30" from a stored 28, and the server answers with a status other than 200. Today UserInfo holds age 30 and the new path, the toast shows, and every back press uploads again. With the change, age goes back to 28 in UserInfo and the toast shows. The rows still display 30, so a back press offers the popup again. Choosing discard also puts the old image path back.

Several comments become false and need rewriting. The file header describes the shared infoChanged flag. The close-button comment in onClick says it saves. The unsubscribeAll comments say it only sends when a row differs or the flag is set. The handleResponse comment says a null response does nothing. onActivityResult says infoChanged is set, and onBackPressed says back saves. The infoChanged field and its doc comment are replaced by the snapshot fields.

Closing with no edits still finishes straight away, so a test that just clicks iv_close on an untouched page keeps getting what it gets now. Tests should pin down the following. A changed row plus close shows the popup. Discard leaves UserInfo's name, description, age and image path as loaded and makes no request. A non-200 response restores the four rows but keeps the picked image path. An avatar-only change still uploads when "保存" is chosen.

@@ -3,9 +3,12 @@
  * user change them. Name and description go to a separate edit page through the hosting activity
  * as a DiaryCallback, and come back through onDataUpdate as INFO_TYPE and INFO_VALUE. Sex comes
  * from a two-option popup and age from a birthday dialog. Those edits only change the displayed
- * rows until close or back, where unsubscribeAll copies differences into the stored UserInfo and
- * uploads them. The infoChanged flag is shared between that comparison and the avatar result in
- * onActivityResult.
+ * rows until close or back. The stored values seen when the rows were first filled are kept as
+ * the original info; when nothing differs from it the page just closes, otherwise a popup asks
+ * whether to save or discard. Saving lets unsubscribeAll copy differences into the stored
+ * UserInfo and upload them, and a failed upload puts the original row values back. Discarding
+ * puts the original values back, including an avatar path already written by onActivityResult,
+ * and closes without a request.
  */
 package com.elrebex.diary.fragment;
 
@@ -40,6 +43,7 @@
 import com.ysshishizhushou.cufukc.R;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -55,10 +59,20 @@
     private UserInfoItemView descItem;
 
     /**
-     * Set to true by the avatar result and by unsubscribeAll, and never set back to false here, so
-     * once set, every later close tries an upload.
-     */
-    private boolean infoChanged = false;
+     * The stored values at the time the rows were first filled. Close and back compare the rows
+     * and the stored avatar path with these, and discarding or a failed save writes them back into
+     * UserInfo.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalDesc;
+    private int originalAge;
+    private String originalUserImg;
+    /**
+     * Set once the original info has been taken, so a later fill does not replace it; stays false
+     * when there was no stored user to take it from.
+     */
+    private boolean originalLoaded = false;
 
     /**
      * Stays null when the hosting activity does not implement DiaryCallback.
@@ -132,6 +146,15 @@
             return;
         }
 
+        if(!originalLoaded) {
+            originalName = userInfo.getName();
+            originalSex = userInfo.getSexString();
+            originalDesc = userInfo.getDesc();
+            originalAge = userInfo.getAge();
+            originalUserImg = userInfo.getUserImg();
+            originalLoaded = true;
+        }
+
         nameItem.setInfoValue(userInfo.getName());
         sexItem.setInfoValue(userInfo.getSexString());
         // The age is shown as decimal text, e.g. 28 becomes "28", and unsubscribeAll turns that
@@ -143,9 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close button saves before finishing, the same path as onBackPressed.
+        // The close button asks to save or discard when something changed, the same path as
+        // onBackPressed.
         if(v == closeIcon) {
-            unsubscribeAll();
+            requestClose();
         } else if(v == nameItem) {
             Bundle bundle = new Bundle();
             // INFO_TYPE 1 means name and 2 means description. onDataUpdate() reads the
@@ -188,12 +212,82 @@
     }
 
     /**
+     * Closes the page from the close button or back. With no stored user, no original info, or
+     * nothing differing from the original info, the page closes without a request; otherwise a
+     * popup offers saving or discarding, and cancelling it keeps the page open.
+     */
+    private void requestClose() {
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if(userInfo == null || !originalLoaded || !hasPendingChanges(userInfo)) {
+            finishActivity();
+            return;
+        }
+
+        new OptionPopupWindow.Builder(getActivity())
+                .addItem("保存")
+                .addItem("放弃修改")
+                .setListener(new OptionPopupWindow.OptionWindowListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onItemClick(OptionPopupWindow popupWindow, String itemName, int position, Object value) {
+                        popupWindow.dismiss();
+                        if(position == 0) {
+                            unsubscribeAll();
+                        } else {
+                            // Discarding also undoes a picked avatar, then closes without a request.
+                            restoreOriginalRows(userInfo);
+                            userInfo.setUserImg(originalUserImg);
+                            finishActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss2() {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * True when a displayed row differs from the original info or an avatar result has replaced
+     * the stored image path.
+     */
+    private boolean hasPendingChanges(UserInfo userInfo) {
+        return !nameItem.getInfoValue().equals(originalName)
+                || !sexItem.getInfoValue().equals(originalSex)
+                || !descItem.getInfoValue().equals(originalDesc)
+                || TimeParser.parseInt(ageItem.getInfoValue(), 0) != originalAge
+                || !TextUtils.equals(userInfo.getUserImg(), originalUserImg);
+    }
+
+    /**
+     * Writes the original name, description, age and sex back into the stored UserInfo, undoing
+     * values copied in by a save that did not succeed. The image path is left as it is. Sex is only
+     * put back when the original text is one of the two popup options, since only those have a
+     * known code.
+     */
+    private void restoreOriginalRows(UserInfo userInfo) {
+        userInfo.setName(originalName);
+        userInfo.setDesc(originalDesc);
+        userInfo.setAge(originalAge);
+        if(!TextUtils.equals(userInfo.getSexString(), originalSex)
+                && ("男".equals(originalSex) || "女".equals(originalSex))) {
+            userInfo.setSex("男".equals(originalSex) ? 0 : 1);
+        }
+    }
+
+    /**
      * 保存并关闭页面
      */
     private void unsubscribeAll() {
-        // Compares each displayed row with the stored UserInfo and writes each difference into
-        // that object. It only sends a request when a row differs or an avatar result has already
-        // set infoChanged. With no stored user the page just closes.
+        // Reached from the close popup once something differs from the original info. Copies each
+        // displayed row that differs from the stored UserInfo into that object and uploads it,
+        // together with an avatar path already written by onActivityResult. With no stored user
+        // the page just closes.
         final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo == null) {
             finishActivity();
@@ -202,30 +296,20 @@
 
         if(!nameItem.getInfoValue().equals(userInfo.getName())) {
             userInfo.setName(nameItem.getInfoValue());
-            infoChanged = true;
         }
 
         if(!sexItem.getInfoValue().equals(userInfo.getSexString())) {
             // E.g. choosing "女" in the popup stores 1.
             userInfo.setSex("男".equals(sexItem.getInfoValue()) ? 0 : 1);
-            infoChanged = true;
         }
 
         if(!descItem.getInfoValue().equals(userInfo.getDesc())) {
             userInfo.setDesc(descItem.getInfoValue());
-            infoChanged = true;
         }
 
         int age = TimeParser.parseInt(ageItem.getInfoValue(), 0);
         if(age != userInfo.getAge()) {
             userInfo.setAge(age);
-            infoChanged = true;
-        }
-
-        // Nothing differs and no avatar was picked, so the page closes without a network request.
-        if(!infoChanged) {
-            finishActivity();
-            return;
         }
 
         addSubscription(DiaryApiClient.getInstance().updateUser(userInfo)
@@ -241,6 +325,13 @@
                 dismissLoading();
             }
         })
+        .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request leaves the stored info as it was before this save.
+                restoreOriginalRows(userInfo);
+            }
+        })
         .subscribe(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -248,15 +339,16 @@
             }
 
             public void handleResponse(BaseResponse<Object> response) {
-                if(response != null) {
-                    // Only status 200 stores and persists the edited info and closes the page. Any
-                    // other status shows the server message and keeps the page open, and a null
-                    // response does nothing.
-                    if(response.getStatus() == 200) {
-                        UserManager.getInstance().setUserInfo(userInfo);
-                        UserManager.getInstance().saveUserInfo();
-                        finishActivity();
-                    } else {
+                // Only status 200 stores and persists the edited info and closes the page. Any
+                // other status puts the original rows back into UserInfo, shows the server message
+                // and keeps the page open, and a null response only puts the rows back.
+                if(response != null && response.getStatus() == 200) {
+                    UserManager.getInstance().setUserInfo(userInfo);
+                    UserManager.getInstance().saveUserInfo();
+                    finishActivity();
+                } else {
+                    restoreOriginalRows(userInfo);
+                    if(response != null) {
                         showToast(response.getMessage());
                     }
                 }
@@ -350,14 +442,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1001 with RESULT_OK is handled here; all other results go straight to
-        // the superclass. The image path from the result is stored and infoChanged is set, so the
-        // next close uploads it. The avatar is refreshed and the file at the user image path is
-        // deleted even when data is null.
+        // the superclass. The image path from the result is stored in UserInfo, where the close
+        // check sees it differ from the original path and offers to upload or discard it. The
+        // avatar is refreshed and the file at the user image path is deleted even when data is
+        // null.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null && data != null) {
                 userInfo.setUserImg(data.getStringExtra("EXTRA_USER_IMG"));
-                infoChanged = true;
             }
             refreshAvatar();
             FileUtil.deleteFile(StoragePaths.getUserImagePath());
@@ -383,8 +475,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press saves and closes the same way as the close button.
-        unsubscribeAll();
+        // Back press asks to save or discard and closes the same way as the close button.
+        requestClose();
     }
 
 }
